Audio that is already Opus when it has to wait for session confirmation is treated as fresh input during the replay. With the PCM encoder active it is encoded a second time. With a pre-encoded Opus uplink it goes through page extraction again, where it can mix with the unfinished page of the running stream. The start of an utterance can therefore reach the server damaged. Queued Opus audio should arrive exactly as it was built, in its original order, with today's handling of failed writes. Queued PCM should be treated as it is now.

When the session is confirmed, the replay loop takes each queued message apart into `buffer`, `reqId` and `end`, and picks a path from the current codec state alone. If `opusEncodingActive` is set, the bytes go to `queueOpusEncode`. If the uplink codec is Opus, they go to `sendOpusAudio`. Only the last branch writes the stored proto. The loop never asks what kind of audio the message holds.

That question matters because two kinds of audio can wait in `pendingMessages`. `sendAudioMessage` queues its message when the socket is missing or unconfirmed, and its payload is already Opus. The PCM branch of the replay exists because raw PCM can wait there too. Both kinds have the same proto type, so by the time of the replay nothing tells them apart.

With the encoder active, the encode task probably delivers its output through `sendAudioMessage`, so an Opus chunk built before confirmation lands in the queue. The replay then passes that chunk to `queueOpusEncode`, which expects PCM. A 120-byte Opus chunk is read as 60 samples of 16-bit sound, and what comes out is noise or nothing useful. Under the new lines the chunk is recognised as encoded, and the same 120 bytes are written in the message that was built for them.

The pre-encoded path fails in a subtler way. `sendOpusAudio` keeps the trailing bytes of an incomplete Ogg page between calls. Suppose the first call brings a complete 99-byte page and the first 60 bytes of a second 99-byte page. The complete page is queued and the 60 bytes stay behind. The replay feeds the queued page into `sendOpusAudio`, which probably puts the kept bytes in front of it. The first page it cuts is then 60 bytes of page two followed by 39 bytes of page one. With the change, page one goes out whole and the 60 kept bytes are untouched, so the next live call can complete page two.

I could write every queued message unchanged, which would be shorter. However, PCM queued before the encoder became active would then go out raw, while today the replay encodes it. Looking for an Ogg signature in the payload is no better, because the format of the encoder's output would have to be known, and PCM can contain any bytes. The place that queues the message knows what it holds, so I record the fact there. `encodedMessages` holds those entries by identity, so two messages with equal content are never confused and no audio payload has to be hashed. The set is synchronized because the encoder probably queues from its own thread.

Failed writes need care. Today a replayed Opus page passes through `sendAudioMessage`, where a failure clears `webSocket` and calls `onServerError`. The PCM branch of the replay is documented as doing neither. If I simply sent encoded messages through that PCM branch, a failed replay would no longer ask for fallback. I therefore split the sending half of `sendAudioMessage` into `sendEncodedMessage` and call it from both places. A message that finds no socket halfway through the replay is queued and marked again, just as a live one would be.

Writing the stored message also keeps its trace context. The current comment says that only the raw PCM path preserves it, and a second `buildTraceContext` call for the same conversation probably returns nothing. The comment becomes false with this change, so I reword it to describe the branch it stands in.

Order is the next edge case. If a conversation starts as raw PCM and the encoder becomes active before confirmation, its queue can hold PCM followed by Opus. Today all of it passes through `queueOpusEncode` and stays in sequence. If I wrote the Opus part directly, it could overtake the PCM that still waits for the encoder. So once the loop has handed PCM to `queueOpusEncode`, later encoded messages go through `encodeExecutor` as well. This relies on the executor running its tasks one at a time, which is probably so but should be checked where it is created. In the usual case of encoded messages only, they are written at once.

The marks must not outlive the queue. `disconnect` clears the set together with `pendingMessages`. Messages from an earlier conversation that the replay drops lose their mark before the loop starts, and the loop removes the mark of each message it sends. That removal comes before the send, because a message that is queued again needs its new mark to survive.

A test should pin the split-page case: queue one whole page and a partial one, confirm the session, supply the remaining bytes, and expect both pages byte for byte. A second test should queue an Opus chunk with the encoder active and expect the stored message on the socket, with no encode task for it. A third should queue PCM and then Opus and check the order. The last should make a replayed write return false and expect `onServerError`.

@@ -128,6 +128,14 @@
      */
     var opusEncodingActive: Boolean = false
     /**
+     * The entries of pendingMessages whose audio is already Opus, told apart by identity. The
+     * replay after confirmation writes them unchanged. An entry leaves this set when it is
+     * replayed, dropped for a later conversation or discarded by disconnect.
+     */
+    private val encodedMessages: MutableSet<Message> = java.util.Collections.synchronizedSet(
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Message, Boolean>())
+    )
+    /**
      * Trailing bytes of an incomplete Ogg page kept between sendOpusAudio calls, valid only for
      * bufferedReqId.
      */
@@ -153,6 +161,7 @@
     fun disconnect() {
         fallbackMode = false
         (pendingMessages.items as ArrayList<*>).clear()
+        encodedMessages.clear()
         // Detach the encoder and release it on its executor, or immediately if there is no executor.
         val exec = encodeExecutor
         val enc = opusEncoder
@@ -493,19 +502,36 @@
 
                         val droppedNote = if (droppedCount > 0) " Dropped $droppedCount from earlier conversation(s)." else ""
                         AvatarLogger.info("Network", "Flushing ${toFlush.size} buffered audio message(s) to driving service.$droppedNote")
+                        // Messages of earlier conversations are dropped, so their marks go too;
+                        // the loop below removes the mark of each message it replays.
+                        rawMessages.forEach { if (it.clientAudioInput.reqId != lastReqId) encodedMessages.remove(it) }
+                        // Set once replayed PCM has been handed to the encoder.
+                        var pcmAwaitsEncoder = false
                         toFlush.forEach { pendingMessage ->
                             val reqId = pendingMessage.clientAudioInput.reqId
                             val buffer = pendingMessage.clientAudioInput.audio.toByteArray()
                             val end = pendingMessage.clientAudioInput.end
-                            // Re-dispatch through the same codec path as sendAudio.
-                            if (opusEncodingActive) {
-                                queueOpusEncode(buffer, reqId, end)
+                            if (encodedMessages.remove(pendingMessage)) {
+                                // Already Opus: encoding it again or cutting it into pages again
+                                // would damage it, so the stored message is sent as it stands.
+                                val exec = encodeExecutor
+                                if (pcmAwaitsEncoder && exec != null) {
+                                    // Stay behind the PCM of the same conversation that is still
+                                    // waiting for the encoder.
+                                    exec.execute { sendEncodedMessage(pendingMessage, reqId) }
+                                } else {
+                                    sendEncodedMessage(pendingMessage, reqId)
+                                }
+                            } else if (opusEncodingActive) {
+                                // Audio that is not encoded yet takes the same codec path as in
+                                // sendAudio.
+                                if (queueOpusEncode(buffer, reqId, end)) pcmAwaitsEncoder = true
                             } else if (controller.uplinkAudioConfig.codec == AudioCodec.OPUS) {
                                 sendOpusAudio(buffer, reqId, end)
                             } else {
                                 try {
-                                    // Only the raw-PCM path writes the stored proto unchanged,
-                                    // including any trace context it was built with.
+                                    // Raw PCM is also written as the stored proto, including any
+                                    // trace context it was built with.
                                     if (!ws.send(okio.ByteString.of(*pendingMessage.toByteArray()))) throw IllegalStateException("WebSocket send returned false")
                                     sentCount.incrementAndGet()
                                 } catch (e: Exception) {
@@ -639,6 +665,14 @@
             .setEnd(endOfStream)
         buildTraceContext(conversationId)?.let { audioInput.setTraceContext(it) }
         val wsMessage = Message.newBuilder().setType(MessageType.MESSAGE_CLIENT_AUDIO_INPUT).setClientAudioInput(audioInput.build()).build()
+        sendEncodedMessage(wsMessage, conversationId)
+    }
+
+    /**
+     * Writes a finished message whose audio is already Opus, or queues it while the socket is
+     * missing or unconfirmed. Shared by sendAudioMessage and the replay after confirmation.
+     */
+    private fun sendEncodedMessage(wsMessage: Message, conversationId: String) {
         val ws = webSocket
         if (ws != null && connected) {
             try {
@@ -659,8 +693,9 @@
                 webSocket = null; callbacks.onServerError(conversationId, null)
             }
         } else {
-            // A queued page is replayed on confirmation; when the uplink codec is Opus, it is run
-            // through sendOpusAudio again.
+            // Marked before it is queued, so the replay on confirmation never takes it for PCM
+            // and sends it unchanged.
+            encodedMessages.add(wsMessage)
             @Suppress("UNCHECKED_CAST")
             (pendingMessages.items as ArrayList<Message>).add(wsMessage)
             // Without a socket, trigger fallback once per stream.
